Reverse geocoding always searches a fixed 200-metre radius and always treats the point as AMap's own coordinates. Callers cannot widen or narrow the search, for example to find an address for a point in sparse areas. They also cannot pass a raw GPS fix without converting it first. Callers holding device GPS positions get addresses for a slightly shifted spot today. Callers should be able to choose the search radius and say that a point is raw GPS. The current behaviour must stay the default, and invalid radii should be refused straight away.

Today geocodeLocationByGaode builds a LatLonPoint from the WWLatLng and then creates a RegeocodeQuery with the literal 200.0f and the literal "autonavi". The trailing comment on that line already says what they are: the second argument is the range in metres, and the third chooses between AMap's offset coordinate system and native GPS coordinates. Both are fixed in the code. No instance of WWGeocode can ask for a different radius, and none can describe its input as GPS.

This matters mostly for the coordinate type. A point read straight from a GPS receiver is not in AMap's offset system. When it is queried as "autonavi", AMap looks up an address for a slightly different location. The radius matters at the margins. Too small a radius in a rural area gives no address, which arrives as the error result built from R.string.no_result. A larger radius in a dense area can pick up a neighbouring address.

I want two per-instance settings. One is a search radius in metres, defaulting to 200.0f. The other is a boolean saying the input is raw GPS, defaulting to false. geocodeLocationByGaode reads both each time it builds a query, so a change affects only later calls and never a reply already in flight. With the defaults, the query is built with exactly 200.0f and "autonavi", so existing callers see no difference. I keep the "autonavi" literal for the default case rather than switching to a library constant. Then nothing rests on whether that constant's value matches. For the GPS case I use GeocodeSearch.GPS, since the class is already imported and that is the library's own name for the native system.

I expose a boolean rather than a String for the type. The point of the class is to hide which map vendor sits underneath. A string setter would leak AMap's "autonavi"/"gps" vocabulary into callers that may run on the Google branch. A boolean also makes a mistyped type impossible. For the radius I take a float in metres, because RegeocodeQuery takes that. I make the default a public constant, DEFAULT_SEARCH_RADIUS, so callers can return to it without repeating the number.

Validation belongs in the setter. A radius of zero, a negative number, NaN or infinity would only fail later, inside the asynchronous call, if it fails at all. The setter throws IllegalArgumentException when the value is not strictly positive or is infinite. The check is written as !(meters > 0) so that NaN is rejected too, since every comparison with NaN is false. I do not invent an upper bound; the library decides what it accepts there. A getter for the radius lets callers read the current value back.

The Google branch is empty today, so these settings have no effect there. I say so in the field comment rather than pretend otherwise. The header comment at the top describes the query being sent. I extend it so the radius and coordinate settings are mentioned, and so that comment stays accurate.

Two examples. Take latitude 39.9, longitude 116.4 with no setters called. Today and afterwards the query is RegeocodeQuery(point, 200.0f, "autonavi"). Now call setSearchRadius(500f) and setGpsCoordinates(true) first. Today there is no way to do that at all. Afterwards the query is RegeocodeQuery(point, 500.0f, GeocodeSearch.GPS). The callback and its handling of code 1000 stay as they are. setSearchRadius(0f) or setSearchRadius(Float.NaN) throws IllegalArgumentException, and the stored radius is left at its previous value.

A test should pin these down. The default radius should read back as 200.0f. Setting 500f should read back as 500f. Zero, negative values, NaN and positive infinity should each throw and leave the previous radius untouched. Checking the query itself needs a way to observe the RegeocodeQuery, probably by mocking GeocodeSearch. Such a test should assert the coordinate type is "autonavi" by default and the GPS constant after setGpsCoordinates(true).

@@ -2,7 +2,9 @@
  * Turns a WWLatLng into a WWGeoResult delivered to an OnGeocodeResultListener. Both the
  * constructor and geocodeLocation branch on MapWrapper.getCurrentMap() compared with 561. On that
  * branch the constructor creates an AMap GeocodeSearch with a callback, and geocodeLocation sends
- * an asynchronous reverse-geocode query whose answer arrives in that callback.
+ * an asynchronous reverse-geocode query whose answer arrives in that callback. The query uses
+ * the search radius set by setSearchRadius (DEFAULT_SEARCH_RADIUS metres unless changed) and
+ * treats the point as raw GPS coordinates only after setGpsCoordinates(true).
  */
 package com.renbevan.mapwrapper.location;
 
@@ -18,7 +20,17 @@
 import com.renbevan.mapwrapper.map.WWLatLng;
 
 public class WWGeocode {
+    /** Search radius in metres used until setSearchRadius is called. */
+    public static final float DEFAULT_SEARCH_RADIUS = 200.0f;
+
     private OnGeocodeResultListener listener;
+
+    /**
+     * Read each time a query is sent, so changes affect only later calls to geocodeLocation.
+     * The Google branch does not use them yet.
+     */
+    private float searchRadius = DEFAULT_SEARCH_RADIUS;
+    private boolean gpsCoordinates = false;
 
     /**
      * Created only on the 561 branch of the constructor, so geocodeLocation relies on
@@ -58,7 +70,8 @@
 
     private void geocodeLocationByGaode(WWLatLng latLng) {
         LatLonPoint latLonPoint = new LatLonPoint(latLng.latitude, latLng.longitude);
-        RegeocodeQuery query = new RegeocodeQuery(latLonPoint, 200.0f, "autonavi");//第一个参数表示经纬度组，第二个参数表示范围多少米，第三个参数表示是火系坐标系还是GPS原生坐标系
+        String latLonType = gpsCoordinates ? GeocodeSearch.GPS : "autonavi";
+        RegeocodeQuery query = new RegeocodeQuery(latLonPoint, searchRadius, latLonType);//第一个参数表示经纬度组，第二个参数表示范围多少米，第三个参数表示是火系坐标系还是GPS原生坐标系
         geocodeSearch.getFromLocationAsyn(query);
     }
 
@@ -90,4 +103,27 @@
     public void setListener(OnGeocodeResultListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Sets how many metres around the point the reverse geocode may search. Must be a positive,
+     * finite number.
+     */
+    public void setSearchRadius(float meters) {
+        if (!(meters > 0) || Float.isInfinite(meters)) {
+            throw new IllegalArgumentException("search radius must be a positive number of metres");
+        }
+        this.searchRadius = meters;
+    }
+
+    public float getSearchRadius() {
+        return searchRadius;
+    }
+
+    /**
+     * Marks the points passed to geocodeLocation as raw GPS coordinates rather than the map's
+     * own coordinate system.
+     */
+    public void setGpsCoordinates(boolean gpsCoordinates) {
+        this.gpsCoordinates = gpsCoordinates;
+    }
 }
